The unified-sign request is assembled from values read at different moments. The caller hands over the distribution and submit type through setParams, but the store and cart head id are looked up only when the body is built, so a change in between yields a request describing a mixed order. The task also holds the caller's Context for its whole life. We want the order state fixed at the setParams call, with later store or cart changes ignored until it is called again, and the Context not retained. A null Context should therefore fail at setParams. Parameter names and order stay unchanged.

The request has two sources of order state today, and they are read at two different times. setParams stores selfSupportDistribution, submitType and context in fields and does nothing more. getRequestBody then asks AddressUtil for the current store and reads the static cartHeadId from PSCConfirmOrderInfoActivity. Nothing ties those later reads to the moment when the caller decided what to sign, so the body can combine the caller's arguments with a store or cart that belongs to a different moment.

A concrete case shows it. Suppose setParams runs while the current store has code "S1" and cartHeadId holds "C100", and before the body is built the static field becomes "C200" and the current store becomes null. With the present lines the body carries the submitType chosen for C100, a cartHeadId of "C200" and no storeCode pair at all. With the new lines it carries storeCode "S1" and cartHeadId "C100", which is the order the caller was looking at when it supplied the other two values.

The second problem is the context field. It is used in getRequestBody for only two strings, the package name and the app version, yet the task keeps the whole object for as long as the task itself lives. The confirm-order flow probably passes a screen here, and a request still waiting on the network would then keep that screen reachable after the user has left it. Nothing in the body needs the Context once those two strings have been read.

Both problems have the same answer: take everything that depends on the caller's moment inside setParams, and keep only the resulting values. I put them in a small private immutable holder, SignSnapshot, whose constructor reads the store code, the package name and the version name and then lets go of the StoreInfo and the Context. getRequestBody becomes a plain write-out of that holder plus the facts about the device.

I considered simply adding more loose fields beside the existing ones. That would fix the timing, but it would lose something the present code does by accident. Today, building the body before setParams throws a NullPointerException, because context is null at context.getPackageName(). With loose string fields the same mistake would quietly send a request full of nulls. With a holder reference that is null until setParams runs, the first dereference throws the same exception type, only a few pairs earlier, so an unprepared task still cannot send anything.

The holder also gives a clean answer for a task that is reused. If setParams is called a second time while a body is being built, separate fields could be half old and half new. Here the whole capture is replaced by one reference assignment, and getRequestBody copies that reference into a local before using it, so each body comes from exactly one capture. I mark the field volatile because the body may well be built on a different thread from the one that calls setParams. I have not confirmed which thread the base class uses, and the modifier costs nothing that matters here.

The missing store needs care. The present code leaves the storeCode pair out when there is no current store, but it still adds the pair when a store exists and its code happens to be null. If the holder kept only a storeCode string, those two cases would collapse into one. So it records hasStore separately, and the body tests that flag instead of the code. The absent store still produces no pair, and a store with a null code still produces a pair with a null value, exactly as now.

Not everything should be captured early. The ip, deviceId and sysVer values describe the device that sends the request, not the order being signed. The local address in particular can change when the phone moves from one network to another, so a body built later should carry the address of that later moment. Those three reads stay in getRequestBody, and I add a comment there saying why, because otherwise the next reader would be tempted to pull them into the capture for symmetry.

The device token is a third timing, since it is read when the task object is created and its comment says so. The repository creates a PSCUnifiedSignTask and calls setParams on it straight away, so in that use the token and the capture come from practically the same moment. Moving it would change a documented behaviour without serving this purpose, so I leave it alone.

There is one visible shift for callers. A null context is accepted by setParams today and only blows up when the body is built. Once the package name is read during the call, the NullPointerException comes out of setParams itself. No working request is lost, since a null context could never produce a body, and the failure now lands on the line that passed the bad value. Because the exception is thrown before the assignment, a failed call also leaves any earlier capture untouched. I state the null case in the method's comment so it does not come as a surprise.

Reading the version name also moves into the setParams call, which probably happens on the main thread. It is a single lookup of a string, and it now happens once per setParams instead of once per body, so I do not expect it to be felt. The signature of setParams stays as it is, so the existing call with isTwoHourDeliver, groupShoppingFlag and context compiles and passes the same things.

What the server receives must not shift in form. The pairs keep their names and their order, with selfSupportDistribution first, then submitType, the optional storeCode, cartHeadId, and the platform and terminal constants at "02", followed by the device and app values. When nothing changes between setParams and the build, the captured values equal what the late reads would have returned. The comment at the top of the file describes the store and cart as build-time state, so it has to be rewritten along with the code, as do the comments inside getRequestBody.

A test should set cartHeadId to "C100", call setParams, change the static field to "C200", and check that the body still says "C100"; a second setParams call should then give "C200". The same pattern applies to the current store, including one case where it goes from null to present after the call and the storeCode pair must stay absent. Beyond that I would pin the order of the pair names, a NullPointerException from getRequestBody on a task that never had setParams called, and the same exception from setParams when the context is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the unified-sign request for the cart and turns its reply into a result, by overriding
  * the hooks of PSCSuningJsonTask. A caller first passes selfSupportDistribution, submitType and a
- * Context through setParams. getRequestBody then mixes those values with state read at build time:
- * the current store, the static cartHeadId on PSCConfirmOrderInfoActivity, and device facts such
- * as IP, Android ID, OS version, package name and app version. onNetResponse maps the reply to
+ * Context through setParams, which captures them at once together with the current store code, the
+ * static cartHeadId on PSCConfirmOrderInfoActivity, the package name and the app version. The
+ * Context itself is not kept. getRequestBody writes that capture out and adds the device facts it
+ * reads at build time: IP, Android ID and OS version. onNetResponse maps the reply to
  * PSCUnifiedSignResp. A null mapping, a parse exception or a network error each give a failed
  * BasicNetResult with no payload.
  */
@@ -36,14 +37,16 @@
 import org.json.JSONObject;
 
 public class PSCUnifiedSignTask extends PSCSuningJsonTask {
-	private Context context;
-	private String selfSupportDistribution ;
+	/**
+	 * The order state this request signs, null until setParams is called. It is replaced as a whole
+	 * and is volatile because the body may be built on another thread than the caller's.
+	 */
+	private volatile SignSnapshot snapshot;
     /**
      * The token is read once, when the task object is created, so a token that changes later is
      * not seen by this instance.
      */
     private String deviceToken = DeviceFpManager.getToken();
-	private String submitType;
 	/**
 	 * Returns method code 0, as QuickCreditPayConfirmTask does, while the update tasks in this
 	 * package return 1.
@@ -56,26 +59,25 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		// The store is looked up on every body build, not in setParams. When there is no current
-		// store, the storeCode pair is left out rather than sent empty.
-		StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-		nameValuePairList.add(new BasicNameValuePair("selfSupportDistribution", selfSupportDistribution));
-		nameValuePairList.add(new BasicNameValuePair("submitType",submitType));
-		if (storeInfo != null) {
-			nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+		// The field is read once, so a setParams call made during the build cannot mix two captures.
+		// Building the body before setParams throws a NullPointerException at the first use below.
+		SignSnapshot signed = snapshot;
+		nameValuePairList.add(new BasicNameValuePair("selfSupportDistribution", signed.selfSupportDistribution));
+		nameValuePairList.add(new BasicNameValuePair("submitType", signed.submitType));
+		// When there was no current store, the storeCode pair is left out rather than sent empty.
+		if (signed.hasStore) {
+			nameValuePairList.add(new BasicNameValuePair("storeCode", signed.storeCode));
 		}
-		// cartHeadId comes from a static field on the confirm-order screen, so the request carries
-		// whatever that field holds when the body is built.
-		nameValuePairList.add(new BasicNameValuePair("cartHeadId",PSCConfirmOrderInfoActivity.cartHeadId));
+		nameValuePairList.add(new BasicNameValuePair("cartHeadId", signed.cartHeadId));
 		nameValuePairList.add(new BasicNameValuePair("platformType", "02"));
 		nameValuePairList.add(new BasicNameValuePair("terminalType", "02"));
+		// ip, deviceId and sysVer describe the sending device, not the order, so they are read on
+		// every build; the local address may change when the network does.
 		nameValuePairList.add(new BasicNameValuePair("ip", GeneralUtils.getLocalIpAddress()));
 		nameValuePairList.add(new BasicNameValuePair("deviceId", CommonUtils.getAndroidID()));
 		nameValuePairList.add(new BasicNameValuePair("sysVer", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getOsVersion()));
-		// context is only assigned in setParams, so building the body before setParams throws a
-		// NullPointerException here.
-		nameValuePairList.add(new BasicNameValuePair("packageName", context.getPackageName()));
-		nameValuePairList.add(new BasicNameValuePair("appVersionNo", ApkUtil.getVersionName(context)));
+		nameValuePairList.add(new BasicNameValuePair("packageName", signed.packageName));
+		nameValuePairList.add(new BasicNameValuePair("appVersionNo", signed.appVersionNo));
 		nameValuePairList.add(new BasicNameValuePair("egoAppToken", deviceToken));
 		return nameValuePairList;
 	}
@@ -117,10 +119,39 @@
 
 	/**
 	 * 设置参数
+	 * <p>
+	 * The current store and cartHeadId are captured by this call. Later changes to them are not seen
+	 * until setParams is called again. The context is only read here and not kept, so a null context
+	 * throws a NullPointerException from this call.
 	 */
 	public void setParams(String selfSupportDistribution,String submitType,Context context){
-		this.selfSupportDistribution = selfSupportDistribution;
-		this.submitType = submitType;
-		this.context = context;
+		snapshot = new SignSnapshot(selfSupportDistribution, submitType,
+				AddressUtil.getCurrentStoreInfo(), PSCConfirmOrderInfoActivity.cartHeadId, context);
     }
+
+	/**
+	 * The values that must all belong to the moment of one setParams call. It holds plain values
+	 * only, neither the StoreInfo nor the Context they were read from.
+	 */
+	private static final class SignSnapshot {
+		private final String selfSupportDistribution;
+		private final String submitType;
+		// Kept apart from storeCode, because a store without a code still sends the pair.
+		private final boolean hasStore;
+		private final String storeCode;
+		private final String cartHeadId;
+		private final String packageName;
+		private final String appVersionNo;
+
+		SignSnapshot(String selfSupportDistribution, String submitType, StoreInfo storeInfo,
+				String cartHeadId, Context context) {
+			this.selfSupportDistribution = selfSupportDistribution;
+			this.submitType = submitType;
+			this.hasStore = storeInfo != null;
+			this.storeCode = storeInfo != null ? storeInfo.getStoreCode() : null;
+			this.cartHeadId = cartHeadId;
+			this.packageName = context.getPackageName();
+			this.appVersionNo = ApkUtil.getVersionName(context);
+		}
+	}
 }
